On the "me" tab, a logged-out user who taps a protected entry (my cars, my bills, plate lookup, feedback, messages) is sent through login, but once login succeeds they stay on the tab. To reach what they asked for, they have to tap the entry again. The tapped entry should open by itself as soon as login completes, whether login ends in the one-click flow or on the full login screen. If the login is given up quietly, the user logs out, or the login finishes long after the tap, nothing should open unexpectedly.

Every protected entry in `onClick` follows the same pattern: `if (isLogin()) { ARouter...navigation(); }`. `isLogin()` returns true only for a logged-in user whose click is not a repeat and whose network is up. For a logged-out user it shows the dialog, starts `LoginUtil`, and returns false. The click handler then does nothing, and the route it would have opened is lost. After that, the login runs entirely asynchronously. `onSuccess` calls `viewModel.verifyLoginGet`. The `verifyLoginData` observer requests user info. The `userInfoData` observer stores the user, saves the login, posts "userinfo", and closes the dialog. Nothing along that chain knows which entry started it, so the user ends up back on the tab with a filled-in nickname.

Take an example. A logged-out user taps 我的账单 and the one-click login succeeds. Today the result is a "登录成功" toast, the nickname and counts refresh, and the user is still on the tab. MyBillActivity never opens. With the change, the same sequence ends with MyBillActivity opened with `type` 0, exactly as if the user had been logged in when they tapped.

The cause is that the destination lives only in the click handler's stack frame. So the fix is to keep the destination as state on the fragment for the length of the login. I give the fragment a `pendingAction` Runnable plus the time it was remembered. Each entry's navigation becomes a lambda passed to a small `openAfterLogin(Runnable)`. That helper runs the lambda immediately when `isLogin(action)` returns true. For a logged-out user, `isLogin` remembers the lambda before it starts `LoginUtil`. `isLogin` is private, so I change its signature to take the action instead of adding a parallel method. The double-click and network checks stay exactly where they are and still drop the click outright, without remembering anything.

Where to resume is the main design question. The obvious spot is the end of the `userInfoData` observer, right after `dismissDialog()`. But that only covers the one-click path. When `onFailed` gets a code other than null or 700000, it opens `/login/LoginActivity`, and that login completes somewhere else. The signal that both paths share is the "userinfo" bus event. Our own observer posts it, and the login screen probably posts it too. That still has to be checked, but the existing `userinfo()` refresh already relies on it for the nickname to update after a full-screen login. So I resume from the fragment's "userinfo" observer, right after `userinfo()`.

Resuming there creates an ordering problem on the one-click path. `LiveEventBus.get("userinfo").post("")` is called from the main thread inside the `userInfoData` observer. The fragment's own observer is therefore likely to fire before `post` returns. That would navigate before the push alias is set and before `dismissDialog()` runs. To avoid that, the "userinfo" observer does not run the action directly. It calls `binding.getRoot().post(...)`, so `runPendingAction` runs on a later main-loop message, after the announcing observer has finished and closed its dialog. I also update the comment in the `userInfoData` observer, because it currently says the event only makes the fragment call `userinfo()`.

`runPendingAction` does nothing when there is no pending action, or when `LocalDataSourceImpl.getInstance().isLogon()` is still false. That guard matters because "userinfo" can arrive for reasons unrelated to a successful login. When the guard passes, it copies the action, clears the field and only then runs it. That order guarantees at most one run, even if "userinfo" is delivered twice, for example by our observer and again by another screen.

Failure paths need their own handling. `onFailed` with a null code or "700000" is the quiet give-up path. The user clearly abandoned the login, so the pending action is cleared there. For any other code the full login screen opens and the action stays remembered, because that login may still succeed. A verification or user-info request that fails inside the ViewModel only shows up as the `Idle` state. `Idle` is also posted on the success path, so clearing there would break the one-click case, and I leave that observer alone.

The failed-request case means an action can linger. If nothing clears it, a login that happens much later, perhaps from another tab, would suddenly open an entry the user tapped long ago. To bound that, the remembered time is checked against a `PENDING_ACTION_TIMEOUT` of five minutes. An older action is discarded without running. Five minutes is long enough for an SMS-code login on the full screen, and short enough that a stale tap does not come back. A new tap simply replaces the remembered action, so only the latest intent ever resumes.

Logout should also forget the intent. The "outLogin" event already resets the header in `outLogin()`, and that method now clears the pending action as well. I extend its Javadoc to say so.

The 个人信息 row calls `isLogin()` only to start login and ignores the result. It becomes `isLogin(null)`, which remembers nothing. It also forgets any action from an earlier tap, which is right, because the user's latest intent is just to log in. The comment there is updated to say that nothing opens afterwards. 客服 and 设置 keep their unconditional handlers.

The comments in `onClick` and the Javadoc of `isLogin` now describe the remembered entry, because the old wording ("Otherwise isLogin has already dropped the click or started the login flow") would no longer be the whole story. The quiet-failure comment in `onFailed` now also says that the entry is forgotten on that path and kept on the login-screen path.

The fragment's public surface does not change. `newInstance()` and the class are used by the tab list and by the tab test, and neither is touched. Logged-in taps behave exactly as before, opening synchronously in the click handler. The pending state is not saved across fragment recreation. After a configuration change mid-login the entry simply does not reopen, which is the same as today's behaviour.

Two more examples. A logged-out user taps 意见反馈, and `LoginUtil` fails with "700000". Today the dialog closes and nothing else happens. With the change the result is the same, and the pending feedback route is gone, so a later unrelated login opens nothing. If instead the code is, say, "600011", the login screen opens as before. When the user finishes logging in there and "userinfo" is delivered back to the fragment, FeedbackActivity opens, provided that happens within five minutes of the tap.

A test should pin down several cases: a logged-out tap followed by a successful user-info result opens the tapped route exactly once; a quiet `onFailed` leaves nothing pending; an "outLogin" event clears it; a second "userinfo" event does not reopen it; a pending action older than the timeout is dropped; and `llMe` never opens anything after login.

@@ -38,6 +38,16 @@
 import com.umeng.message.UTrack;
 
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeViewModel> {
+    /**
+     * How long a tapped entry waits for login; a login completed later than this opens nothing.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * The protected entry a logged-out user tapped, opened once login completes. Null when none.
+     */
+    private Runnable pendingAction;
+    private long pendingActionTime;
+
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
         Bundle args = new Bundle();
@@ -91,15 +101,46 @@
     }
 
     /**
+     * Remembers the entry to open once the login just started completes. Null forgets any entry
+     * remembered earlier, so only the latest tap is ever resumed.
+     */
+    private void rememberPendingAction(Runnable action) {
+        pendingAction = action;
+        pendingActionTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingActionTime = 0;
+    }
+
+    /**
+     * Opens the remembered entry, at most once, if the user is now logged in and the tap is no
+     * older than PENDING_ACTION_TIMEOUT. An expired entry is dropped without being opened.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !LocalDataSourceImpl.getInstance().isLogon()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        boolean expired = System.currentTimeMillis() - pendingActionTime > PENDING_ACTION_TIMEOUT;
+        clearPendingAction();
+        if (!expired) {
+            action.run();
+        }
+    }
+
+    /**
      * Puts the header and counters back to their logged-out placeholders, hiding the bill badge
-     * the same way as the zero-bill branch of the myselfData observer.
+     * the same way as the zero-bill branch of the myselfData observer. Any entry still waiting for
+     * login is forgotten.
      */
     private void outLogin() {
         binding.tvNickName.setText("登录");
         binding.myCar.tvCarNum.setText("共- -辆");
         binding.myBill.tvNum.setVisibility(View.INVISIBLE);
         binding.myBill.viewTop.setVisibility(View.GONE);
-
+        clearPendingAction();
     }
 
     private void initEventBus() {
@@ -109,6 +150,9 @@
             @Override
             public void onChanged(String s) {
                 userinfo();
+                // Resume the entry tapped before login. It is posted so that whoever announced the
+                // login, such as the userInfoData observer, finishes and closes its dialog first.
+                binding.getRoot().post(() -> runPendingAction());
             }
         });
         LiveEventBus.get("outLogin", String.class).observe(this, new Observer<String>() {
@@ -138,25 +182,20 @@
         });
         //我的车辆
         binding.myCar.llMyCar.setOnClickListener(v -> {
-            // Each protected entry navigates only when isLogin() returns true. Otherwise isLogin
-            // has already dropped the click or started the login flow.
-            if (isLogin()) {
-                ARouter.getInstance().build("/car/MyCarActivity").navigation();
-            }
+            // Each protected entry opens at once for a logged-in user. For a logged-out one the
+            // login flow starts and the entry opens once login completes. A repeated click or a
+            // missing network still drops the click.
+            openAfterLogin(() -> ARouter.getInstance().build("/car/MyCarActivity").navigation());
         });
         //我的账单
         binding.myBill.llMyBill.setOnClickListener(v -> {
-            if (isLogin()) {
-                ARouter.getInstance().build("/bill/MyBillActivity")
-                        .withInt("type", 0)
-                        .navigation();
-            }
+            openAfterLogin(() -> ARouter.getInstance().build("/bill/MyBillActivity")
+                    .withInt("type", 0)
+                    .navigation());
         });
         //车牌代查
         binding.myProxy.llQueryCar.setOnClickListener(v -> {
-            if (isLogin()) {
-                ARouter.getInstance().build("/querycar/QueryCarCarActivity").navigation();
-            }
+            openAfterLogin(() -> ARouter.getInstance().build("/querycar/QueryCarCarActivity").navigation());
         });
         //客服
         binding.llKefu.setOnClickListener(v -> {
@@ -167,9 +206,7 @@
         });
         //意见反馈
         binding.llFeedback.setOnClickListener(v -> {
-            if (isLogin()) {
-                ARouter.getInstance().build("/feedback/FeedbackActivity").navigation();
-            }
+            openAfterLogin(() -> ARouter.getInstance().build("/feedback/FeedbackActivity").navigation());
         });
         //设置
         binding.llSetting.setOnClickListener(v -> {
@@ -177,25 +214,35 @@
         });
         //消息通知
         binding.tvMessage.setOnClickListener(v -> {
-            if (isLogin()) {
-                ARouter.getInstance().build("/message/MessageBoxActivity").navigation();
-            }
+            openAfterLogin(() -> ARouter.getInstance().build("/message/MessageBoxActivity").navigation());
         });
         //个人信息
         binding.llMe.setOnClickListener(v -> {
             // The result is ignored: the call starts login for a logged-out user and has no
-            // visible effect for one who is logged in.
-            isLogin();
-        });
+            // visible effect for one who is logged in. Nothing opens after login, and an entry
+            // remembered from an earlier tap is forgotten.
+            isLogin(null);
+        });
+    }
+
+    /**
+     * Runs the action at once when isLogin(action) returns true. For a logged-out user the action
+     * is remembered instead and opened by runPendingAction once login completes.
+     */
+    private void openAfterLogin(Runnable action) {
+        if (isLogin(action)) {
+            action.run();
+        }
     }
 
     /**
      * Returns true only for a logged-in user whose click is not a repeat and whose network is up.
-     * In every false case the click is dropped. For a logged-out user it also shows the dialog and
-     * starts LoginUtil, whose success token goes to viewModel.verifyLoginGet; the flow continues
-     * in initViewObservable.
-     */
-    private boolean isLogin() {
+     * In every false case the click is dropped. For a logged-out user it also remembers afterLogin
+     * (replacing any earlier entry; null remembers nothing), shows the dialog and starts LoginUtil,
+     * whose success token goes to viewModel.verifyLoginGet; the flow continues in
+     * initViewObservable and ends with the remembered entry opened on the "userinfo" event.
+     */
+    private boolean isLogin(Runnable afterLogin) {
         //如果连点直接返回
         if (NoDoubleClickUtils.isDoubleClick()) {
             return false;
@@ -205,6 +252,7 @@
             return false;
         }
         if (!LocalDataSourceImpl.getInstance().isLogon()) {
+            rememberPendingAction(afterLogin);
             showDialog();
             LoginUtil.getInstance().iniView(new OnLoginListener() {
                 @Override
@@ -217,9 +265,11 @@
                 @Override
                 public void onFailed(String code) {
                     dismissDialog();
-                    // A null code or the code 700000 ends quietly with only the dialog closed; any
-                    // other code opens the full login screen.
+                    // A null code or the code 700000 ends quietly with only the dialog closed and
+                    // the remembered entry forgotten; any other code opens the full login screen,
+                    // and the entry stays remembered for when that login is announced.
                     if ((code == null) || ("700000".equals(code))) {
+                        clearPendingAction();
                         return;
                     }
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
@@ -261,7 +311,8 @@
         viewModel.userInfoData.observe(this, result -> {
             // Runs after a token was verified and user info came back. It stores the user, marks
             // the session logged in, and posts "userinfo" so this fragment's own observer calls
-            // userinfo(). The dialog is closed last.
+            // userinfo() and, once this observer has returned, opens the entry tapped before
+            // login. The dialog is closed last.
             ToastUtils.showShort("登录成功");
             //设置用户信息
             AppApplicationMVVM.getInstance().setCurrentUser(result);
